Meeting links that reach the home screen as a URI with `meetingId` and `role` query parameters are ignored today. Only intent extras are read, so those links open the default tab instead of the meeting. Such links should be honoured when the extras do not supply the values.

`parseOnNewIntent` takes `meetingId` and `role` only from `intent.getStringExtra`. It URL-decodes a non-empty `role` and then needs both to be non-empty before it stores the pending pair and starts `bindMeeting` or login. The intent's data URI is never consulted. A link that carries `meetingId=42` and the role as query parameters, with no extras, therefore leaves `meetingId` null. Nothing becomes pending and the code falls through to the router or tab selection, as if no meeting had been requested.

I add a fallback right after the extras have been read and decoded. If `intent.getData()` is non-null and hierarchical, each of `meetingId` and `role` is filled from its query parameter, but only where the extra is empty. I check `isHierarchical` first because `getQueryParameter` throws on opaque URIs.

Extras keep priority, so current callers that pass extras get exactly what they get today. I place the fallback after the `URLDecoder` step rather than before it. `Uri.getQueryParameter` already percent-decodes, and decoding its result a second time could alter a value containing `%` or `+`. Placing it there also leaves the existing log lines and the decode-failure handling untouched. The "最终解析" log then reports whatever values were finally chosen, wherever they came from. The only other change is the `android.net.Uri` import.

Edge cases:
- A URI without those parameters yields null from `getQueryParameter`. The existing `TextUtils.isEmpty` check still rejects the pair, so behaviour stays as today.
- A mixed source is possible, for example `meetingId` from an extra and `role` from the URI. That seems acceptable, because each value is taken from wherever it is present.
- An intent with neither extras nor data is unchanged.

Tests should pin down three things:
- Extras win over URI parameters when both exist.
- A URI-only intent with `meetingId=42` and the organizer role, decoded to "组织方", makes the pair pending and, when logged in, calls the organizer join path.
- When logged out, the URI-only case starts login and returns before the tab selection.

Under the new lines that URI-only intent gives `meetingId` "42" and `role` "组织方", where the present lines give null for both.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -218,6 +219,17 @@
                     MaxLog.e("role decode error: " + e.getMessage());
                 }
             }
+            // Links opened as a URI may carry the pair as query parameters, which Uri already
+            // decodes; they fill in only what the extras leave empty, so extras keep priority.
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                if (TextUtils.isEmpty(meetingId)) {
+                    meetingId = data.getQueryParameter("meetingId");
+                }
+                if (TextUtils.isEmpty(role)) {
+                    role = data.getQueryParameter("role");
+                }
+            }
             com.zallalio.camera.util.LogUtil.i(TAG, "最终解析--->meetingId: " + meetingId + ", role: " + role);
             // A cached start router, when set, takes precedence over the tab index below.
             route = AppCache.getStartRouter();
